The code that saves an installment invoice to a Parcel and restores it is repetitive and hard to check. On the read side the same unchecked BigDecimal cast is spelled out seven times in a bare positional list, so nothing on a line says which amount it restores. A slip between two amounts would compile and show a customer the wrong figure. Make each restored value identifiable where it is read, and state the handling of amounts only once per direction. The order and format of the parcelled data, null handling and the class's public surface must stay as they are.

The class writes nine fields to a Parcel in `writeToParcel` and reads them back in a private constructor that takes the Parcel. A Parcel carries no field names, so the only thing that links a written value to a read value is its position. The header comment says as much: the two lists must always change together. The code therefore depends on a person being able to compare the lists by eye.

The write list is easy to follow, because every line names its field. The read list is not. Seven of its nine lines are `src.readSerializable() as BigDecimal?`, identical except for the missing comma on the last one. To find out what the fifth line restores, I have to count down to `fees` in the other list. Only the `LocalDate?` cast and the `readString` call stand out as landmarks.

The compiler offers little help here, since the seven amounts all have the same type. Suppose someone exchanges the writes of `fees` and `interest` and forgets the constructor. An invoice with fees of 5.00 and interest of 12.50 then comes back with fees of 12.50 and interest of 5.00, with no exception and no warning. The code is correct today, but the next change to the fields has to be made without much protection.

Two steps address this. First, the constructor passes its values to `this(...)` by name, so each read states its target and the read list can be laid beside the write list line by line. Second, the amounts get a matching pair of private helpers in the companion object, `writeAmount` and `readAmount`. The cast to `BigDecimal?` then exists once, and the amount lines read alike on both sides. `writeAmount` is thin, but it accepts only a `BigDecimal?`, whereas `writeSerializable` would take a `String` or a `LocalDate` just as happily. The companion object is the right home, because a constructor's delegation call cannot use instance members but can use companion functions.

Named arguments bring one trap that needs a comment. They look as if they could be sorted freely, but Kotlin evaluates them in the order in which they are written. Moving the `interest` line above the `fees` line would make `interest` take the value stored for `fees`, even though both names are still right. So the names make the mapping readable without enforcing it, and the order of the lines still matters. I put that in the constructor's KDoc, which has to change anyway: it says that every field other than `statusCode` uses `readSerializable` directly, and that stops being true for the amounts.

I considered a generic helper that would also cover `dueDate`. That field is the only `LocalDate?`, so its cast is not duplicated, and a generic cast would need a reified type parameter to stay checked. Leaving that one line explicit is simpler. Generating the Parcelable code with a compiler plugin would remove both lists, but it needs build configuration and would probably change how values are laid out in the parcel. That is too much for a readability problem.

The stored data does not change. `writeAmount` calls `writeSerializable` with the same value, and `readAmount` calls `readSerializable` and applies the same nullable cast. Take an invoice with `dueAmount` 120.50, `dueDate` 2020-03-15, `statusCode` "OPEN" and a null `totalAmount`. Under the present lines it comes back with exactly those four values, and under the new lines it does too. The null is still written into its slot, so an absent amount such as `fees` does not shift the values after it. `statusCode` keeps its `readString() as String`, so a null there still fails at the cast, as it does now.

Nothing changes for callers. The loan detail and open invoice view models hold lists of `InstallmentInvoice`, and neither the type nor its properties are touched. The new functions are private, as is the Parcel constructor, whose signature stays the same. The header comment gains a sentence about the helper pair, so that a reader who adds an amount knows which calls to use.

A round-trip test should pin this down. It should give all seven amounts different values, write the invoice, reset the parcel's position to zero, read it back through `CREATOR` and compare the two objects. Distinct values matter, because equal amounts would hide an exchange of two fields. A second case should leave every nullable field null and set only `statusCode`, which checks that nulls keep their slots. Both cases need a real or simulated Android Parcel, and both should pass before the refactoring as well as after it.

@@ -3,7 +3,8 @@
  * date as a yyyy-MM-dd string, and passed between Android components as a Parcelable.
  * writeToParcel writes the nine fields in a fixed order. The private Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so the two lists must always change
- * together.
+ * together. Amounts pass through writeAmount and readAmount in the companion object, so the way
+ * an amount is stored in a parcel is settled in one place.
  */
 package fi.op.android.opmobiili.loans.data
 
@@ -26,20 +27,22 @@
     var totalAmount: BigDecimal? = null
 ) : Parcelable {
     /**
-     * statusCode is read with readString between paidAmount and totalAmount, matching its slot in
-     * writeToParcel; every other field uses readSerializable, so null amounts and a null dueDate
-     * come back as null.
+     * The arguments are evaluated from top to bottom, so their order here is the order of the reads
+     * and must match writeToParcel; the names alone do not protect against a moved line.
+     * statusCode is read with readString between paidAmount and totalAmount. The amounts use
+     * readAmount and dueDate uses readSerializable, so null amounts and a null dueDate come back
+     * as null.
      */
     private constructor(src: Parcel) : this(
-        src.readSerializable() as BigDecimal?,
-        src.readSerializable() as BigDecimal?,
-        src.readSerializable() as BigDecimal?,
-        src.readSerializable() as LocalDate?,
-        src.readSerializable() as BigDecimal?,
-        src.readSerializable() as BigDecimal?,
-        src.readSerializable() as BigDecimal?,
-        src.readString() as String,
-        src.readSerializable() as BigDecimal?
+        accruedPenaltyInterest = src.readAmount(),
+        amortization = src.readAmount(),
+        dueAmount = src.readAmount(),
+        dueDate = src.readSerializable() as LocalDate?,
+        fees = src.readAmount(),
+        interest = src.readAmount(),
+        paidAmount = src.readAmount(),
+        statusCode = src.readString() as String,
+        totalAmount = src.readAmount()
     )
 
     /**
@@ -50,15 +53,15 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeSerializable(accruedPenaltyInterest)
-        dest.writeSerializable(amortization)
-        dest.writeSerializable(dueAmount)
+        dest.writeAmount(accruedPenaltyInterest)
+        dest.writeAmount(amortization)
+        dest.writeAmount(dueAmount)
         dest.writeSerializable(dueDate)
-        dest.writeSerializable(fees)
-        dest.writeSerializable(interest)
-        dest.writeSerializable(paidAmount)
+        dest.writeAmount(fees)
+        dest.writeAmount(interest)
+        dest.writeAmount(paidAmount)
         dest.writeString(statusCode)
-        dest.writeSerializable(totalAmount)
+        dest.writeAmount(totalAmount)
     }
 
 
@@ -76,5 +79,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * A null amount is written as well, so every amount keeps its slot in the parcel.
+         */
+        private fun Parcel.writeAmount(amount: BigDecimal?) {
+            writeSerializable(amount)
+        }
+
+        /**
+         * Reads one amount written by writeAmount.
+         */
+        private fun Parcel.readAmount(): BigDecimal? {
+            return readSerializable() as BigDecimal?
+        }
     }
 }
